The test helpers for the Disc Player list can only read one row at a time by index. A test can click a row only by knowing the exact text drawn in it. That makes it clumsy to check the whole visible order of the list, for example after scrolling or sorting, or to click "the second row" whatever it shows. Tests should be able to read every visible row top to bottom, find where a given title sits, and click a row by its position. When that row is missing, the failure should say what the list actually shows.

Today the list support is the constants LIST_TEXT_X and FIRST_ROW_TEXT_Y plus `row(frame, index)`. That method filters the frame's drawn texts for one at x 40 and y `FIRST_ROW_TEXT_Y + 16 * index`, and returns its text or null. For index 0 that is y 83, and for index 1 it is y 99. The row height of 16 is a bare literal inside the filter. The only way to interact with a row is `click(text)`, which looks the text up with `find` in the last frame and clicks one pixel inside it.

This leaves gaps for list tests. To assert the order of several rows, a test has to call `row` once per index and compare each result separately. It cannot simply compare the visible list to an expected list. Nothing tells a test at which position a title sits either. A test that wants to select whatever is in the second row must first read it with `row` and then pass the text to `click`. If the row is empty, `find` returns null and `click` fails on `at.x()` with a bare null pointer error that says nothing about the list.

I add three helpers that build on `row` rather than on new scanning logic. `rows(frame)` collects `row(frame, 0)`, `row(frame, 1)` and so on until the first null, so it returns the visible rows top to bottom. `rowIndex(frame, text)` returns the position of a title in that list, or -1. `clickRow(index)` clicks one pixel inside the row's text position in the last frame, mirroring what `click` does, and then returns the next frame through `step`. If no row is drawn at that index, it throws an AssertionError whose message names the index and lists what `rows` sees. The failure then explains itself.

I could have made `rows` scan every text at x 40 and sort by y instead of stepping through indices. However, other texts may share that x outside the list, and stepping by index keeps the same notion of "row" that `row` already uses. Stopping at the first gap matches how a list is drawn contiguously from the top. A list with a hole in the middle would be cut short, but that would itself be a rendering bug worth seeing.

Because the row pitch now appears in `row`, `rows` (through `row`) and `clickRow`, I lift the 16 into a constant ROW_HEIGHT next to the other two. I also reword the comment above them so it states the height alongside the 80 start and the 3-pixel text offset. `row` keeps its exact behaviour: `FIRST_ROW_TEXT_Y + ROW_HEIGHT * index` is the same number as before for every index. Calls like `row(step("wheel 100 200 1"), 0)` still get the same text.

As an example, suppose the last frame shows the list after a scroll, with "Minecraft (Game Menu Classic)" on top. `row(frame, 0)` gives that title today and still does. `rows(frame)` gives a list starting with it, and `rowIndex(frame, "Minecraft (Game Menu Classic)")` gives 0. `clickRow(1)` sends "click 41 100", because 40 + 1 is 41 and 83 + 16 + 1 is 100. That is the same point `click` would choose for a text drawn at x 40, y 99. `clickRow(7)` on a three-row list throws an AssertionError naming row 7 and the three titles. It does not click empty space.

Edge cases include a frame with no list at all, such as the title screen after `start()` closes any screen. There `rows` returns an empty list and `rowIndex` returns -1, which tests can assert directly. `rowIndex` compares with `equals`, like `find`, so partial titles do not match. `clickRow` reads `CLIENT.frame()` at the moment of the call, the same way `click` does. It therefore always acts on what was last drawn.

The only new dependencies are `java.util.List` and `java.util.ArrayList`, which need imports. Nothing existing is renamed or changes signature, so `start`, `under`, `below`, `click` and `row` work for current tests as before. The tests that use the new helpers should pin down three things. After a wheel step, `rows` should match the expected visible order. `rowIndex` should agree with `row` for each position. `clickRow` on a valid index should have the same effect as `click` on that row's text.

@@ -2,6 +2,9 @@
 
 import com.quadavik.client.audio.QuadaVikEngine;
 import com.quadavik.example.GameExample;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1113;
 import net.minecraft.class_310;
@@ -11,9 +14,10 @@
 final class Game {
     static final class_310 CLIENT = class_310.method_1551();
     static final QuadaVikEngine ENGINE = QuadaVikEngine.get();
-    /** The Disc Player's list starts at y 80; row texts sit 3 below a row's top. */
+    /** The Disc Player's list starts at y 80; rows are 16 high and their texts sit 3 below a row's top. */
     static final int LIST_TEXT_X = 40;
     static final int FIRST_ROW_TEXT_Y = 83;
+    static final int ROW_HEIGHT = 16;
     private static boolean started;
 
     private Game() {}
@@ -50,8 +54,30 @@
 
     /** The text drawn in the list's row at the given index from the top. */
     static String row(class_332 frame, int index) {
-        return frame.texts.stream().filter(t -> t.x() == LIST_TEXT_X && t.y() == FIRST_ROW_TEXT_Y + 16 * index)
+        return frame.texts.stream().filter(t -> t.x() == LIST_TEXT_X && t.y() == FIRST_ROW_TEXT_Y + ROW_HEIGHT * index)
                 .map(class_332.Drawn::text).findFirst().orElse(null);
+    }
+
+    /** The texts drawn in the list's rows from the top, up to the first row with no text. */
+    static List<String> rows(class_332 frame) {
+        List<String> rows = new ArrayList<>();
+        for (String text = row(frame, 0); text != null; text = row(frame, rows.size())) {
+            rows.add(text);
+        }
+        return rows;
+    }
+
+    /** The index from the top of the list's row showing the text, or -1. */
+    static int rowIndex(class_332 frame, String text) {
+        return rows(frame).indexOf(text);
+    }
+
+    /** Clicks on the list's row at the given index from the top of the last frame, then runs a tick and a frame. */
+    static class_332 clickRow(int index) {
+        if (row(CLIENT.frame(), index) == null) {
+            throw new AssertionError("No row " + index + " in the list, which shows " + rows(CLIENT.frame()));
+        }
+        return step("click " + (LIST_TEXT_X + 1) + " " + (FIRST_ROW_TEXT_Y + ROW_HEIGHT * index + 1));
     }
 
     /** "x y" of a point dx right of the label that starts so and 14 below its top: on its toggle or slider. */
